Similar-photo groups that contain null entries lay out badly. A null photo still uses up a grid slot. Later photos then land in the wrong column or spill into an extra row, and a trailing null can leave an empty, margined row. A null group returns before anything is bound, so a recycled row keeps the photos and heading of whatever group it showed before. A null group between two same-day groups also makes the second one repeat the date heading. Null entries should take up no space and leave no stale content behind.

The adapter shows one list item per similar-photo group. Each item has a date heading and a container that is rebuilt with horizontal rows of up to three tiles. Both the group list and each group's photo list may hold nulls, and the code tries to tolerate them. In practice every place that skips a null still lets that null affect the layout, or leaves old content on screen.

I start with the photo grid. The loop in bindGroup walks the photos by list index and decides row breaks with `i % 3 == 0`, before it looks at the photo itself. It then passes `i` to addPicItem. addPicItem returns early for a null item, and otherwise picks the right margin from `i % 3`. So the row structure follows list positions, not the tiles that are actually drawn.

Take photos [A, null, B, C]. At present, i=0 opens a row and places A with a 9dp right margin. i=1 is null and dropped inside addPicItem. i=2 places B in the same row with no right margin. i=3 opens a second row with a 9dp top margin and places C alone. Three real photos end up spread over two rows. Now take [A, B, C, null]. The first row holds all three. Then i=3 satisfies `i % 3 == 0`, so a new LinearLayout with a top margin is added to the container before the null is discovered. That leaves an empty row, which probably shows as extra blank space under the group.

The fix is to count placed tiles separately from list indexes. I keep a `placed` counter. Null photos are skipped with `continue` before any row is opened. The column is `placed % 3`. A row opens when the column is 0, and the top margin is given when `placed != 0`. addPicItem then receives the column instead of the raw index, and the right-margin test becomes `column < 2`. That is the same set of columns as `i % 3 == 0 || i % 3 == 1` when nothing is null. With the new lines, [A, null, B, C] yields one row of A, B, C, where A and B carry the 9dp right margin and C has none. [A, B, C, null] yields a single row and no empty trailing row. With no nulls, the output is identical to today's, which a test should confirm. Seven photos still give rows of 3, 3 and 1, and only rows after the first get a top margin.

I considered making addPicItem report whether it added something and advancing the counter only then. But the only reason it skips today, apart from a null container, is a null item, and the loop can check that itself. Checking in the loop also keeps row creation from running ahead of the null test. addPicItem's own null guard stays as a safety net.

Next is the null group. onBindItemViewHolder returns as soon as `picGroups.get(i)` is null, and its comment says the holder is left as it was. For a recycled holder, that means the photos and heading of some earlier group stay visible at a position whose data is null. bindGroup already starts with `container.removeAllViews()` and has its own `model == null` branch. It is just never reached for null groups, because the caller returns first.

I reverse the order in onBindItemViewHolder. After the position bounds check, a holder that is not a PicGroupViewHolder returns. Otherwise the group, null or not, goes to bindGroup. In bindGroup's null branch I also set the heading to GONE. The container is then cleared and the heading hidden, so a null group renders as an empty item. The bounds check itself stays exactly as it is, and I update the comment that described the old behaviour.

The heading logic needs a matching change. At present the heading is visible at position 0 and whenever `picGroups.get(position - 1)` is null or falls on a different day. It is GONE only when the immediate predecessor is non-null and on the same day. Before this change, a null predecessor showed stale content, so treating it as a day break was as good as anything. Once null groups render as nothing, though, consider [G1 on day D, null, G2 on day D]. G2 would show a second heading for D right below G1's photos, with only an empty item between them.

So the comparison should be against the nearest non-null group before the position. I add a small private helper that walks backwards from `position - 1` and returns the first non-null group, or null if there is none. The heading is hidden when that group exists and `DateUtils2.isSameDay` holds for it and the current model. Otherwise the heading is shown with `model.getTitle()`. Position 0 needs no special case any more: the helper returns null there, so the heading is shown, as it is today. For [G1, null, G2] on the same day, the present code shows G2's heading and the new code hides it. For [G1 on day D, G2 on day E], both versions show G2's heading.

The helper guards against a null list and caps the start at the list size. onBindItemViewHolder already calls `picGroups.get(i)` directly, so in practice a position that reaches bindGroup has a list behind it. The guard only keeps the helper safe in isolation. The backward walk is linear in the number of consecutive nulls, which is negligible for a list of photo groups.

One consequence should be stated. The comment in bindGroup previously said a group whose predecessor is null always gets a heading. That rule changes on purpose, so I rewrite the comment to describe the nearest-non-null rule. The margin comment in addPicItem and the row comment in the loop now refer to columns and placed photos, not indexes, and I reword them to match.

Nothing changes for callers. setData, setItemClickListener and the constructor keep their signatures. Every placed tile still carries its BitmapBO under R.id.click_item and gets the listener attached at bind time. The activity still gets the same click behaviour for each tile it can see. addPicItem is private, so renaming its last parameter affects no one else.

A test should pin down several things. A group with [A, null, B, C] builds one row of three tiles, with right margins on the first two only. A trailing null creates no extra row. A list without nulls produces the same row and margin layout as before. Binding a null group to a holder that previously showed a real group leaves the container empty and the heading GONE. In [G1, null, G2] with both groups on the same day, G2's heading is hidden, and it is shown when the days differ.

@@ -78,19 +78,18 @@
 
 	@Override
 	protected void onBindItemViewHolder(RecyclerViewPlus.Adapter2.BaseViewHolder2 viewHolder, int i) {
-		// Positions outside the item count and null groups are skipped, which leaves the holder as
-		// it was.
+		// Positions outside the item count are skipped. A null group still goes through bindGroup,
+		// so a recycled holder is emptied instead of keeping the photos and heading of the group
+		// it showed before.
 		if (i < 0 || i >= getItemCount()) {
 			return;
 		}
+		if (!(viewHolder instanceof PicGroupViewHolder)) {
+			return;
+		}
+		PicGroupViewHolder picGroupHolder = (PicGroupViewHolder) viewHolder;
 		SimilarGroup photoGroupModel = picGroups.get(i);
-		if (photoGroupModel == null) {
-			return;
-		}
-		if (viewHolder instanceof PicGroupViewHolder) {
-			PicGroupViewHolder picGroupHolder = (PicGroupViewHolder) viewHolder;
-			bindGroup(picGroupHolder, photoGroupModel, i);
-		}
+		bindGroup(picGroupHolder, photoGroupModel, i);
 	}
 
 	/**
@@ -101,17 +100,18 @@
 		// keep the photo rows of the group it showed before.
 		groupViewHolder.container.removeAllViews();
 		if (model == null) {
-			return;
-		}
-
-		// The heading appears only on the first group and on any group whose predecessor is null
-		// or falls on a different day, so consecutive groups from one day share a single heading.
-		if (position == 0) {
-			groupViewHolder.dateText.setVisibility(View.VISIBLE);
-			groupViewHolder.dateText.setText(model.getTitle());
-		} else if (picGroups.get(position - 1) != null
-				&& DateUtils2
-						.isSameDay(picGroups.get(position - 1).getTimeMillis(), model.getTimeMillis())) {
+			// A null group shows nothing: no photo rows and no heading of its own.
+			groupViewHolder.dateText.setVisibility(View.GONE);
+			return;
+		}
+
+		// The heading appears on a group that has no non-null group before it, and on any group
+		// whose nearest non-null predecessor falls on a different day, so consecutive groups from
+		// one day share a single heading. Null groups render nothing, so they are looked past;
+		// otherwise two same-day groups separated by a null entry would repeat the heading.
+		SimilarGroup previous = findPreviousGroup(position);
+		if (previous != null
+				&& DateUtils2.isSameDay(previous.getTimeMillis(), model.getTimeMillis())) {
 			groupViewHolder.dateText.setVisibility(View.GONE);
 		} else {
 			groupViewHolder.dateText.setVisibility(View.VISIBLE);
@@ -121,29 +121,40 @@
 		if (model.getPhotos() != null) {
 			List<BitmapBO> photos = model.getPhotos();
 			LinearLayout line = null;
+			// Grid slots are counted over the photos actually placed, not over list indexes, so a
+			// null entry leaves no hole, opens no empty row and does not shift later photos into
+			// the wrong column.
+			int placed = 0;
 			for (int i = 0; i< photos.size(); i++) {
-				// Every third photo opens a new horizontal row; seven photos give rows of 3, 3 and
-				// 1, and every row after the first gets a 9dp top margin.
-				if (i% 3 == 0) {
+				BitmapBO photoModel = photos.get(i);
+				if (photoModel == null) {
+					continue;
+				}
+
+				// Every third placed photo opens a new horizontal row; seven photos give rows of 3,
+				// 3 and 1, and every row after the first gets a 9dp top margin.
+				int column = placed % 3;
+				if (column == 0) {
 					line = new LinearLayout(context);
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					if (i!= 0) {
+					if (placed != 0) {
 						param.topMargin = DensityUtils.dpToPx(context, 9f);
 					}
 					line.setOrientation(LinearLayout.HORIZONTAL);
 					groupViewHolder.container.addView(line,param);
 				}
 
-				BitmapBO photoModel = photos.get(i);
-				addPicItem(line, photoModel, i);
+				addPicItem(line, photoModel, column);
+				placed++;
 			}
 		}
 	}
 
 	/**
 	 * 创建单张图片的视图并添加到所在行
-	 */
-	private void addPicItem(LinearLayout container, BitmapBO item, int i) {
+	 * column is the tile's place within its row (0, 1 or 2), counted over placed photos only.
+	 */
+	private void addPicItem(LinearLayout container, BitmapBO item, int column) {
 		if (container == null || item == null){
 			return;
 		}
@@ -172,9 +183,10 @@
 		// 调整图片控件的尺寸，使一行显示3张图。
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picItemView.getLayoutParams();
 		layoutParams.width = itemWidth;
-		// The first two columns get a 9dp right gap and the third gets none, which matches the
-		// gaps subtracted when itemWidth was computed.
-		if (i % 3 == 0 || i % 3 == 1){
+		// The first two columns of a row get a 9dp right gap and the third gets none, which
+		// matches the gaps subtracted when itemWidth was computed. The column comes from the
+		// placed-photo count, so a skipped null photo cannot leave a tile without its gap.
+		if (column < 2){
 			layoutParams.rightMargin = DensityUtils.dpToPx(context, 9f);
 		}
 		picItemView.setLayoutParams(layoutParams);
@@ -193,6 +205,22 @@
 		ivPic.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Returns the nearest non-null group before position, or null when there is none.
+	 */
+	private SimilarGroup findPreviousGroup(int position) {
+		if (picGroups == null) {
+			return null;
+		}
+		for (int p = Math.min(position, picGroups.size()) - 1; p >= 0; p--) {
+			SimilarGroup group = picGroups.get(p);
+			if (group != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public void setData(List<SimilarGroup> picGroups) {
 		// A null list is ignored, and the previous data stays on screen.
 		if (picGroups != null) {
